One incomplete record currently costs us the period scores and statistics of every match in the batch. If a statistics part has some fields but fewer than seven, or is just the text "null", parsing fails and the caller gets null instead of a map. Score slots holding "null" are also misread: they come back as a score object, while period slots with the same text count as absent. Incomplete records should be read as far as they go, with missing statistics counting as zero, and "null" should mean absent everywhere. Complete records must parse exactly as today.

The serious fault is in parserPenalty. Once the statistics text is non-empty and splits into at least one field, the method reads indices 0 to 6 unconditionally. The only length check is that the array is longer than zero, which protects the first read and nothing after it. Any text with one to six fields therefore throws an index exception on the first field that is missing.

That exception is not contained in the record that caused it. startParse wraps the whole run in one try, and its catch prints the stack trace and returns null. So a single short statistics part discards every match already read, along with every match still to come. MatchListPeriodAndStatsResponseFunction hands its data to the parser and takes whatever startParse returns, so it ends up with null for the entire batch when only one match had a gap.

Take a list with two records, "55|24|20|a|4^55|2|0|6|90|1|0" and "56|10|12|a|4^56|1|0". The first is complete. The statistics of the second split into three fields, so under the present lines the ids and the two card numbers are read and the access to index 3 throws. The result is null, and match 55 is lost although nothing was wrong with it.

With the new lines the same list gives both matches. Match 55 keeps 2 and 0 for the card numbers, 6 corners, 90 time played, and 1 and 0 for yellowNumber and redNumber. Match 56 gets yellowCardNumber 1 and redCardNumber 0 from its text, and zero for cornerKicks, timePlayed, yellowNumber and redNumber, because those fields never arrived.

Zero is the right stand-in because the method already commits to it. All seven locals start at 0, and an empty statistics string already produces a bean of zeros today. A field missing from the end of the text is a milder version of the same situation, so giving it the same value introduces no new convention. A sentinel such as -1 would force whoever displays these numbers to learn a case they have never had to deal with.

Short parts need not come only from truncated data. If the splitting helper relies on Java's ordinary regular expression split, which is probably so, trailing empty fields are dropped, and a text like "55|2|0|6|90||" arrives as five fields even though every separator is present. That still has to be checked in ParserUtil, but the bounds check covers the case either way, since it looks only at the array it receives.

The literal text "null" is the second half of the problem. parsePeriod already treats it as absent, in any letter case, but the other two methods test only for an empty string. In parserPenalty the word splits into one field, so the read of index 1 throws and the batch is lost again. In parseTime nothing throws, but a score object comes back with its team fields at their defaults, and a display could take that for a real score instead of a missing one.

I want one rule for what counts as absent, so the condition from parsePeriod moves into a small private method that all three use. For parsePeriod this changes nothing, as the test is the same one. For parseTime, a "null" slot now returns null, which is what an empty slot already returns, so code reading the scores should already cope with it. For parserPenalty, "null" now behaves like the empty string and gives the bean of zeros.

The bounds check also becomes a small private method, which takes the array and an index and yields 0 past the end. Seven separate length conditions in the style of parsePeriod would work, but they would bury a simple sequence of fields. I use it only for statistics. The period and score beans leave absent fields at their own defaults, and routing them through a method that returns 0 could overwrite a default that is not 0.

The other obvious route is a try around each record in the loop, skipping whatever fails. It would save the other matches, but it would throw away the period scores of the match with short statistics, although those are perfectly readable. It would also hide mistakes in the parser itself. Reading what is there is more useful, and the catch in startParse stays as the last resort, so a null list still gives null.

parseTime also gains the check for a null split result that parsePeriod already makes, so both treat a slot that cannot be split as absent and a null there cannot end the batch. The comments need care too: the ones on parseTime, parserPenalty and startParse describe the old behaviour outright, including the short statistics part as an example of a failure, and would be false if left alone. The worked example above parserRoot is a good place to state what a shortened part yields.

A test should pin the two-record list above, checking that both ids are present and that match 56 has exactly 1 for yellowCardNumber and 0 for the rest. It should cover a statistics part of "null" and of "NULL", and one holding only an id, each next to a complete record that must survive. A score slot of "null" should give a null score, while "55|1|2" still gives 1 and 2. Finally, the full seven-field example should keep its values, which guards the order of the constructor arguments, and a null list should still return null.

@@ -31,12 +31,32 @@
     }
 
     /**
+     * The one rule for a slot or part that carries no data: it is empty, or it is the text "null"
+     * in any case.
+     */
+    private boolean isAbsent(String part) {
+        return TextUtils.isEmpty(part) || "null".equalsIgnoreCase(part);
+    }
+
+    /**
+     * Reads one statistics field as a number; a field past the end of the array counts as 0, the
+     * same value an empty statistics part gives. Periods and scores don't use this, because their
+     * absent fields keep the defaults of their own beans.
+     */
+    private int statAt(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        return ParserUtil.str2Int(fields[index]);
+    }
+
+    /**
      * Reads matchId|team1|team2|typeCode|typeId and leaves absent trailing fields at their
      * defaults; an empty slot, or the text "null" in any case, gives null, so the setter stores
      * null.
      */
     private MatchScheduleTodayPeriodItemBean parsePeriod(String periodSon, MatchPeriodAndStatsBean matchPeriodBean) {
-        if (TextUtils.isEmpty(periodSon) || "null".equalsIgnoreCase(periodSon)) {
+        if (isAbsent(periodSon)) {
             return null;
         }
         String[] son = ParserUtil.split(periodSon, "\\|");
@@ -69,14 +89,17 @@
 
     /**
      * Reads matchId|team1|team2; the id only feeds the bean and is not kept on the score object.
-     * Unlike parsePeriod, this method does not reject the text "null": it still returns a score
-     * object, whose team fields keep their defaults.
+     * As in parsePeriod, an empty slot or the text "null" in any case gives null, so a missing
+     * score can't be taken for a real one. Absent trailing fields keep their defaults.
      */
     private MatchScheduleTodayPeriodItemScoreBean parseTime(String scoreSon, MatchPeriodAndStatsBean matchPeriodBean) {
-        if (TextUtils.isEmpty(scoreSon)) {
+        if (isAbsent(scoreSon)) {
             return null;
         }
         String[] son = ParserUtil.split(scoreSon, "\\|");
+        if (son == null) {
+            return null;
+        }
         MatchScheduleTodayPeriodItemScoreBean score = new MatchScheduleTodayPeriodItemScoreBean();
         int matchId = 0;
         if (son.length > 0) {
@@ -95,10 +118,11 @@
     }
 
     /**
-     * Expects at least seven fields in the order
+     * Reads up to seven fields in the order
      * matchId|yellowCardNumber|redCardNumber|cornerKicks|timePlayed|yellowNumber|redNumber. An
-     * empty string yields an all-zero bean, but a non-empty one with fewer fields throws out of
-     * the method and, through startParse, ends the whole parse.
+     * empty string or the text "null" yields an all-zero bean. A part with fewer fields keeps the
+     * values it has and leaves the missing ones at 0, so one short record can't end the whole
+     * parse.
      */
     private MatchScheduleTodayStatsResponseItemBean parserPenalty(String scoreSon, MatchPeriodAndStatsBean matchPeriodBean) {
         String[] son = null;
@@ -109,16 +133,16 @@
         int timePlayed = 0;
         int yellowNumber = 0;
         int redNumber = 0;
-        if (!TextUtils.isEmpty(scoreSon)) {
+        if (!isAbsent(scoreSon)) {
             son = ParserUtil.split(scoreSon, "\\|");
-            if (son != null && son.length > 0) {
-                matchId = ParserUtil.str2Int(son[0]);
-                yellowCardNumber = ParserUtil.str2Int(son[1]);
-                redCardNumber = ParserUtil.str2Int(son[2]);
-                cornerKicks = ParserUtil.str2Int(son[3]);
-                timePlayed = ParserUtil.str2Int(son[4]);
-                yellowNumber = ParserUtil.str2Int(son[5]);
-                redNumber = ParserUtil.str2Int(son[6]);
+            if (son != null) {
+                matchId = statAt(son, 0);
+                yellowCardNumber = statAt(son, 1);
+                redCardNumber = statAt(son, 2);
+                cornerKicks = statAt(son, 3);
+                timePlayed = statAt(son, 4);
+                yellowNumber = statAt(son, 5);
+                redNumber = statAt(son, 6);
             }
         }
         if(matchId>0){
@@ -132,7 +156,9 @@
     /**
      * Example: "55|24|20|a|4^55|2|0|6|90|1|0" fills only the Period4 slot (matchId 55, team1 24,
      * team2 20, typeCode "a", typeId 4). Its stats are 2 and 0 for the card numbers, 6 corners, 90
-     * time played, and 1 and 0 for yellowNumber and redNumber, all keyed 55.
+     * time played, and 1 and 0 for yellowNumber and redNumber, all keyed 55. Were the statistics
+     * cut short to "55|2|0", the period and the two card numbers would be kept, and corners, time
+     * played, yellowNumber and redNumber would be 0.
      */
     private MatchListPeriodAndStatsResponse parserRoot(List<String> jsonList) {
         MatchPeriodAndStatsBean matchListPeriodAndStatsBean;
@@ -245,8 +271,9 @@
     }
 
     /**
-     * Any exception, such as a short statistics part or a null list, drops every entry and returns
-     * null rather than a partial map.
+     * Any exception, such as the one a null list causes, drops every entry and returns null rather
+     * than a partial map. Short statistics parts and "null" texts are no such case: the helpers
+     * read them as missing data, and the other records are kept.
      */
     public MatchListPeriodAndStatsResponse startParse() {
         try {
